When a verify-payment request fails, the error that reaches the callback should carry what the server actually said. Today only client errors pass on the response body; for a server error the body is dropped. The client error path is also fragile: a body that itself contains "Text: " arrives cut short, and some bodies leave the callback without any result. A client error message that quotes no body has its own ends trimmed and passed off as the body. Every HTTP error response should report its complete body, or no body when none is quoted, and always reach the callback.

The callback's error values come from createErrorPair, which takes a body text and an exception message. Only the ClientRequestException branch supplies a text. Everything else falls into the general Exception branch, which passes null for it. A 5xx response raises ServerResponseException, which is not a ClientRequestException, so its body never gets to the validator as text, even though the HTTP client library quotes it in the exception message just as it does for a 4xx response.

The client branch has its own problem in how it finds the body. It splits the message on "Text: ", takes the last piece and drops that piece's first and last character. This is right only if the separator occurs exactly once. If the body contains "Text: " as well, the last piece starts in the middle of the body, and the character dropped from its front is real content instead of the opening quote. If the message has no separator at all, the last piece is the entire message, so the validator receives the message without its first and last character as though it were a body.

Two inputs show the difference. For a client error whose message ends in Text: "Invalid Text: field", the last piece is field" and the present substring call yields ield; the new code yields Invalid Text: field. For a server error whose message ends in Text: "Down for maintenance", the present code passes null as the text, while the new code passes Down for maintenance. An ordinary message ending in Text: "bad" gives bad both before and after, so the common client error keeps its result.

The worst case is a body that ends in "Text: ". The last piece is then a single quote character of length 1, so the call becomes substring(1, 0) and throws. That happens inside a catch block, where the sibling Exception branch does not apply, so the callback is never invoked. This block is started with GlobalScope.launch, so the exception would go uncaught and probably bring down the app. Error handling should not be able to fail on the content of the error, so the extraction must have no input on which it throws.

I catch ResponseException, the library's common parent of the client, server and redirect response errors, instead of adding a second branch for ServerResponseException that repeats the first. The body is whatever follows the first occurrence of the marker Text: ", with one closing quote removed. The first occurrence is the right one because the library's own wording precedes the body, so any later occurrence belongs to the body. Removing a single suffix also keeps a quote that the body itself ends with, and an empty body stays an empty string. I considered reading the body again from the exception's response, but whether it can be read a second time depends on the library version, whereas the message is already relied on here.

When the marker is absent, the text is null. The general branch already passes null, so createErrorPair accepts it. This does change what a client error without a quoted body reports, and it is more honest than a trimmed message; the untouched message still goes in as the last argument. How the validator weighs the text against the message still has to be checked, since server errors now supply both. With both branches reduced to choosing a text and a message, one deliverError function can build the pair and call the callback on Dispatchers.Main, with a null transaction list as now.

Tests should pin down the extraction with an ordinary body, an empty one, one containing "Text: " in the middle, one ending in it, and a message without the marker. A 4xx and a 5xx response with the same body should give createErrorPair the same text, and each should invoke the callback exactly once. An exception that is not an HTTP response error, such as a connection failure, should still pass a null text and its own message, even if that message is null.

@@ -1,9 +1,10 @@
 /*
  * Sends a verify-payment POST request built from the request model through the shared API
  * executor, then reads the response body. On success, it hands the response, command, body, config
- * and callback to a closure run on the main dispatcher. A client error or any other exception
- * becomes an error pair from the response validator. That pair reaches the callback on the main
- * dispatcher with a null transaction list.
+ * and callback to a closure run on the main dispatcher. An HTTP error response or any other
+ * exception becomes an error pair from the response validator. For an HTTP error response, the
+ * pair is built with the response body that the exception message quotes, if there is one. The
+ * pair reaches the callback on the main dispatcher with a null transaction list.
  */
 package com.payu.india.PayuWebService
 
@@ -11,7 +12,7 @@
 import com.payu.india.Model.PayuConfig
 import com.payu.india.Model.TransactionDetails
 
-import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ResponseException
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
@@ -26,6 +27,11 @@
     private val param: PayuConfig,
     private val response: (ArrayList<TransactionDetails>?, String?, String?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Precedes the quoted response body in the message of a ResponseException
+        const val BODY_MARKER = "Text: \""
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -43,23 +49,28 @@
                 Dispatchers.Main,
                 PayUWebServiceGetVerifyPaymentRequestInvokeSuspendInlinedExecutePostRequestClosure2x1(httpResponse, command, responseBody, param, response)
             )
-        } catch (clientException: ClientRequestException) {
-            // For a message ending in Text: "bad", the last piece is "bad" and the substring below
-            // yields bad.
-            val textArray = clientException.message.split("Text: ").toTypedArray()
-            withContext(Dispatchers.Main) {
-                val message = clientException.message
-                // Body text after "Text: ", without its first and last character
-                val text = textArray.last().substring(1, textArray.last().length - 1)
-                val finalResponse = PayUWebService.responseValidator.createErrorPair("msg", text, param.merchantKey, message)
-                response(null, finalResponse.first, finalResponse.second)
-            }
+        } catch (responseException: ResponseException) {
+            // Covers client, server and redirect responses alike.
+            deliverError(extractQuotedBody(responseException.message), responseException.message)
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                // The exception message may be null and is passed on as it is.
-                val finalResponse = PayUWebService.responseValidator.createErrorPair("msg", null, param.merchantKey, e.message)
-                response(null, finalResponse.first, finalResponse.second)
-            }
+            deliverError(null, e.message)
+        }
+    }
+
+    // For a message ending in Text: "bad", this returns bad. The first marker counts, because the
+    // body may contain the same characters again. Without a marker there is no body to report.
+    private fun extractQuotedBody(message: String?): String? {
+        if (message == null || !message.contains(BODY_MARKER)) {
+            return null
+        }
+        return message.substringAfter(BODY_MARKER).removeSuffix("\"")
+    }
+
+    private suspend fun deliverError(text: String?, message: String?) {
+        withContext(Dispatchers.Main) {
+            // The exception message may be null and is passed on as it is.
+            val finalResponse = PayUWebService.responseValidator.createErrorPair("msg", text, param.merchantKey, message)
+            response(null, finalResponse.first, finalResponse.second)
         }
     }
 }
